When a user picks a predefined prompt that has no text, the text cell keeps whatever it showed before, so the row can pair the new prompt's name with another prompt's text. Picking such a prompt should leave the text cell empty, so the row describes only the chosen prompt.

When a prompt is chosen, propertyChange collects new values for the dependent cells of the row. The name goes in unconditionally, but the text goes in only if promptText is not null. For a prompt without text, the listeners are told nothing about TEXT_COLUMN, and the comment there admits the consequence: the cell keeps its previous value. That is harmless the first time a blank row is filled, but misleading once the row already holds a prompt's text.

Take a row where a prompt named PAYOK with the text "Payroll checked?" has been picked, and then NIGHTLY, whose promptText is null, is picked instead. Under the present lines the second update carries the name NIGHTLY and no text entry, so "Payroll checked?" stays beside NIGHTLY. With the change it carries NIGHTLY and an empty string for TEXT_COLUMN, and the old text goes away. Picking PAYOK sends the same name and text as before.

I want the text entry sent every time, with an empty string standing in for null. Passing null itself would be shorter, but I would have to check how the table's listeners and the row bean treat a null value; an empty string is an ordinary text value and probably the safer one. A visible placeholder such as "(none)" is worse, because it could end up stored in the row as if it were real prompt text. I put the null rule in a small private helper, so the reason for the empty string is written down once and propertyChange reads as a plain list of cells.

The one difference listeners notice is that an update for a prompt without text now includes a TEXT_COLUMN entry. PredefinedPromptDependencyInstanceForSubmitHandler overrides propertyChange, so whether submit tables also get this behaviour depends on whether its override reaches this method, which still has to be checked. A test should pick a prompt with text and then one with null text, and assert that the second update holds an empty string for the text column; another should pin that non-null text arrives unaltered.

@@ -333,6 +333,21 @@
 
 
 	/**
+	* Returns the value to show in the text column for the chosen prompt.
+	* A prompt without text gives an empty string, so that text left over from a previously chosen prompt is cleared.
+	*
+	* @param prompt The prompt picked through the name editor.
+	* @return The prompt text, never null.
+	*/
+	private static String getPromptTextCellValue(PromptInstance prompt) {
+		if (prompt.promptText == null)
+			return "";
+
+		return prompt.promptText;
+	}
+
+
+	/**
 	 * This method gets called when a monitored prompt name is updated.  It updates dependent properties in the same row. 
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
@@ -354,12 +369,8 @@
 				// PromptName
 				updateValues.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(NAME_COLUMN, ((PromptInstance) searchResult).promptName));
 
-				// PromptText - might be null
-				if (((PromptInstance) searchResult).promptText != null ) {
-					// Text is left out when null, so the text cell keeps its previous value rather
-					// than being cleared.
-					updateValues.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN, ((PromptInstance) searchResult).promptText));
-				}
+				// PromptText - always sent, the cell is cleared if the prompt has no text
+				updateValues.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN, getPromptTextCellValue((PromptInstance) searchResult)));
 
 				// PromptNum
 				newPropValue = Short.toString(((PromptInstance) searchResult).promptNum);
